A fence string that holds several areas can only be read as one flat list of points, so a caller cannot tell where one area ends and the next begins. Offer the points grouped by area, so that each area can be handled separately. The flat result must stay as it is.

At present fenceAreaStringToPoints splits its input on '|', passes each piece to fenceStringToPoints and adds every result to the same list. The area boundaries are known inside that loop and then thrown away. For "120.1,30.2;120.3,30.4|121.5,31.5" a caller gets three LatLng values and nothing that says the first two belong together. Anything drawn or tested from that list as a single shape would wrongly connect separate areas.

I add fenceAreaStringToAreas, which returns List<List<LatLng>>. For the same input it gives two lists, the first with two points and the second with one. Changing the return type of fenceAreaStringToPoints would break existing callers, and a flag could not switch the return type cleanly, so a second function is the better fit. The flat function then joins the grouped result, which leaves the splitting on '|' in one place.

An area that yields no points is left out of the grouped result, because an empty list is useless as a shape and every caller would have to filter it. For "120.1,30.2||121.5,31.5" the grouped result is therefore two lists of one point each, and the flat result is still two points. The cost is that a position in the grouped result may not match the position of the piece in the string, so I state the omission in a comment. Skipping empty lists cannot affect the flat result, since adding an empty list contributes nothing.

The new function needs no try block of its own, because fenceStringToPoints catches its own errors and a bad area loses only its own later points. The flat function keeps its catch and its message. Null gives an empty list in both functions. A test should pin down the grouping for two areas, the skipped empty piece, a malformed area followed by a good one, and that flattening the grouped result equals the output of fenceAreaStringToPoints.

@@ -2,7 +2,8 @@
  * Helpers for map and cache work: they parse stored strings into key-value items and LatLng point
  * lists, act on polygon lists, manage a Movies cache folder, set polyline width and build a picker
  * view. The parsers return an empty list for null input. If parsing fails, they report the error
- * and return the items collected up to that point.
+ * and return the items collected up to that point. A fence area string can be read as one flat
+ * point list or as one point list per area.
  */
 package app.dorlerio.util
 
@@ -62,16 +63,25 @@
     return list
 }
 
+fun fenceAreaStringToAreas(fenceArea: String?): List<List<LatLng>> {
+    val areas = ArrayList<List<LatLng>>()
+    if (fenceArea == null) return areas
+    fenceArea.split("|").forEach {
+        // Because fenceStringToPoints catches its own errors, a bad area loses only its own later
+        // points, and the areas after it are still parsed. An area without any point is left out.
+        val points = fenceStringToPoints(it)
+        if (points.isNotEmpty()) areas.add(points)
+    }
+    return areas
+}
+
 fun fenceAreaStringToPoints(fenceArea: String?):List<LatLng>{
     val list = ArrayList<LatLng>()
     if (fenceArea == null) return list
     try {
-        val areaArray = fenceArea.split("|")
-        areaArray.forEach {
-            // Areas are split on '|' and their points are joined into one flat list. Because
-            // fenceStringToPoints catches its own errors, a bad area loses only its own later
-            // points, and the areas after it are still parsed.
-            list.addAll(fenceStringToPoints(it))
+        fenceAreaStringToAreas(fenceArea).forEach {
+            // The points of all areas are joined into one flat list.
+            list.addAll(it)
         }
     } catch (e: Throwable) {
         ErrorReporter.report(Throwable("fenceAreaStringToPoints error", e))
